Tab labels in the terminal strip take a tab's custom name at face value. A name made only of spaces counts as a real name. The tab then shows its number followed by a dangling " · ", gets the wider named-tab size, and is announced through the named template with a blank name. A name with line breaks or tabs reaches the tooltip and description unchanged. Unnamed tabs have a similar accessibility problem: the named description template is filled in with an empty name. Blank names should behave exactly like no name, and stray whitespace should not leak into labels or tooltips.

Inside the loop over visible entries, `refresh` decides two things from `entry.customName.isEmpty()`. It decides whether " · " plus the name is appended to the numbered label. It decides whether the tab keeps the compact 48dp width or gets 76dp (or the clamped half-strip width when active). The content description is always built from `R.string.terminal_tab_named_description` with the ordinal and the raw `customName`, whether the name is empty or not. So the only test for "has a name" is a check for the empty string, and whitespace gets through it.

Take an entry whose customName is three spaces. Today the label becomes the formatted number string plus " ·    ". The tab is not compact, so it is dp(76) wide when inactive. The description is the named template filled with three spaces. A screen reader probably reads that as a named tab with no audible name.

A name like "build\nlogs" passes through to `setTooltipText` and the content description with the line break intact. The label itself has `setSingleLine(true)`, which probably renders the break as a space, so the text on screen and the tooltip disagree.

Unnamed tabs have a related flaw. Their description uses the named template with an empty string. Depending on how that template is worded, this probably leaves a dangling separator or a gap in what is spoken.

My plan is to normalise the name once, at the top of each loop iteration, and drive every later decision from that one value. The normalised name collapses each run of whitespace to a single space and trims the ends. The suffix, the width choice and the description all read that value instead of `entry.customName`. I put the normalisation in a small private static helper next to `label`, so the rule lives in one place with its own comment and example.

I considered trimming only at the width check. That would leave the label and description inconsistent with the width, which is the kind of mismatch I want to remove. I also considered fixing names where they are stored, in the registry. But the registry is shared, and its stored names may matter elsewhere, for example in a rename dialog that should show what the user typed. Normalising for display here changes nothing that is saved.

For the description, an unnamed tab (after normalisation) should use the label text itself. That text is exactly the `terminal_tab_number` string for that ordinal, so it needs no new string resource. Named tabs keep the named template, now filled with the normalised name.

With the new lines, the three-space entry gets a label of just the number, a width of dp(48), and a description equal to that label, the same as a tab that was never named. "build\nlogs" becomes "build logs" in the label, tooltip and description. "  build  " behaves as "build" and keeps the named widths.

What callers notice: tabs with blank or whitespace-padded names render and are described differently, and unnamed tabs get a number-only content description. The select and close consumers still receive the same `entry.id`, and the revision cache is untouched.

One edge to keep in mind: `\s` in a Java regex covers only ASCII whitespace. A name made of non-breaking spaces would still count as named. I accept that for now, since `trim` has the same boundary.

A test should pin down three things. A registry entry named "   " produces a tab whose text and content description equal the plain numbered label, with a 48dp layout width. A name containing a newline gives a tooltip without the newline. An ordinary name still yields "number · name".

@@ -122,24 +122,29 @@
         for (int i = 0; i < entries.size(); i++) {
             TerminalRegistry.Entry entry = entries.get(i);
             int ordinal = registry.number(entry.id);
+            // Normalised once so the label, description and width all agree on whether the tab
+            // is named; a name of only whitespace counts as no name.
+            String custom = displayName(entry.customName);
             String name = getContext().getString(R.string.terminal_tab_number, ordinal);
             // Custom names follow the numbered label, e.g. ordinal 3 named "build" gives the
             // formatted number string plus " · build".
-            if (!entry.customName.isEmpty()) name += " · " + entry.customName;
+            if (!custom.isEmpty()) name += " · " + custom;
             TextView tab = label(name);
             tab.setTextSize(14);
             tab.setSingleLine(true);
             tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setPadding(dp(8), 0, dp(8), 0);
-            tab.setContentDescription(getContext().getString(
-                    R.string.terminal_tab_named_description, ordinal, entry.customName));
+            // An unnamed tab is described by its numbered label alone rather than by the named
+            // template filled with an empty name.
+            tab.setContentDescription(custom.isEmpty() ? name : getContext().getString(
+                    R.string.terminal_tab_named_description, ordinal, custom));
             tab.setTooltipText(name);
             // The selected state switches the tab to the selected background and text color set up
             // in TerminalWidgets.
             tab.setSelected(entry == active);
             // Unnamed tabs stay compact; only the active named tab gets extra room for its title.
             int width;
-            if (entry.customName.isEmpty()) width = dp(48);
+            if (custom.isEmpty()) width = dp(48);
             else if (entry == active) {
                 // Give the active tab half of the usable strip, clamped between 76dp and 160dp.
                 int strip = Math.max(dp(152), getWidth() - dp(96));
@@ -187,6 +192,14 @@
         settings.setEnabled(available);
     }
 
+    /**
+     * Collapses runs of whitespace, including line breaks and tabs, to single spaces and trims
+     * the ends, so "  build\n  logs " becomes "build logs" and a name of only spaces becomes "".
+     */
+    private static String displayName(String customName) {
+        return customName.replaceAll("\\s+", " ").trim();
+    }
+
     private TextView label(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
